The landing screen declares a default mode, but nothing ever hands a mode to its fragment. When the launching intent carries no extras, the fragment gets no arguments at all. The fragment should always receive a mode, falling back to the default, and callers should be able to pass their own.

Today `createFragment` passes `getIntent().getExtras()` straight to `setArguments`. The navigator builds the intent from just the context and the class. Unless extras are added elsewhere, `getExtras()` returns null and the fragment starts with null arguments. `DEFAULT_MODE` is declared at the top of the class but is not used in those lines. There is also no agreed key for a mode. So a caller that wants a different mode has no documented way to ask for it, and the fragment has nothing to read.

I want a public key constant, `EXTRA_MODE`, next to `DEFAULT_MODE`, and a static `modeOf(Bundle)` that reads it and falls back to `DEFAULT_MODE`. That way the key and its default live in one place. `createFragment` should always build a non-null arguments bundle and put the default mode in only when the caller has not supplied one. I could leave the fallback entirely to the reader and keep passing null arguments. But then every consumer of the arguments would have to handle null. Seeding the bundle here also makes the fragment's saved arguments show the mode it actually runs in. `getExtras()` already hands back its own copy of the intent's extras, so I can add to that bundle directly without touching the intent.

Edge cases: a caller-supplied mode must win, so I use `containsKey` and do not overwrite unconditionally. If the value under the key has the wrong type, `getInt` returns the default in `modeOf`. Extras unrelated to the mode still reach the fragment unchanged. The fragment probably needs to start calling `modeOf(getArguments())`; that still has to be checked. A test should pin down two cases: with no extras, the arguments hold `EXTRA_MODE` set to 0, and an explicit mode together with other extras survives intact.

Example: with an intent that has no extras, the current code gives the fragment null arguments. The new code gives a bundle holding only `EXTRA_MODE` = 0, and `modeOf` on it returns 0. With an intent carrying `EXTRA_MODE` = 2 plus another extra, both are forwarded today and both are still forwarded, and `modeOf` returns 2. `modeOf(null)` returns `DEFAULT_MODE`.

@@ -25,6 +25,13 @@
 
 public final class QuranLandingActivity extends BaseScreenActivity implements GeneratedComponentManager<Object> {
     public static final int DEFAULT_MODE = 0;
+    /** Extras key under which callers may pass the landing screen's mode. */
+    public static final String EXTRA_MODE = "extra_mode";
+
+    /** Reads the mode from fragment arguments, falling back to DEFAULT_MODE when absent. */
+    public static int modeOf(Bundle arguments) {
+        return arguments == null ? DEFAULT_MODE : arguments.getInt(EXTRA_MODE, DEFAULT_MODE);
+    }
 
 
     public volatile ActivityComponentManager activityComponentManager;
@@ -40,11 +47,15 @@
 
     @Override
     public final Fragment createFragment() {
-        // When the intent carries no extras, getExtras() returns null and the fragment is given no
-        // arguments.
+        // getExtras() returns a copy, or null when the intent carries no extras. The fragment
+        // always receives a bundle; the default mode is added only when the caller passed none.
         Bundle extras = getIntent().getExtras();
+        Bundle arguments = extras != null ? extras : new Bundle();
+        if (!arguments.containsKey(EXTRA_MODE)) {
+            arguments.putInt(EXTRA_MODE, DEFAULT_MODE);
+        }
         QuranLandingFragment fragment = new QuranLandingFragment();
-        fragment.setArguments(extras);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
